When an open ad unit finishes loading or fails, the listener is told before the result is tracked, and on failure also before it is written to the debug log. A listener that reacts at once, for example by moving on to the next unit, therefore does its work ahead of the record it follows from. If the listener throws, the result is never tracked. Each outcome should be logged and tracked in full before the listener hears of it, with the same log texts, event values and listener calls as today. Listeners will notice that they now run last.

Both handlers do the same three jobs: they clear `mIsLoadingAds`, tell `callbackLoadAds`, and record the outcome through the debug log and two `TrackingManager` calls. The fault is in the sequence. In the success path, `onAdsLoaded()` runs straight after the flag is cleared, and `trackingAllAds` and `logEventAds` with `StatusAdsResult.LOADED` come after it. In the failure path, `onAdsLoadFail(false)` runs before the debug line as well as before both `LOAD_FAIL` events.

That matters because the listener is not a passive observer. The comment beside the failure call says that `PreLoadAdNextListener` moves to the next unit whatever the flag says, so a whole further step can begin inside `onAdsLoadFail(false)`. On success, a listener that has been waiting for an open ad may well show it immediately. In both cases, anything the listener records synchronously lands ahead of the outcome that caused it, and the record reads backwards.

Take a list with a priority 3 unit followed by a priority 1 unit, where the first one fails. Under the present lines, the flag is cleared, the listener starts on the priority 1 unit, and only when that call returns is `AppOpenManager loadAdsNext onAdFailedToLoad priority:3` written and `LOAD_FAIL` tracked. If starting the priority 1 load logs or tracks anything, which it probably does, that entry precedes the failure of priority 3. Under the new lines, the priority 3 log text and both `LOAD_FAIL` events come first, and then the listener moves on.

There is a second consequence, which does not depend on what the listener records. An exception thrown from `onAdsLoaded()` or `onAdsLoadFail(false)` leaves the handler before the tracking calls are reached, so the outcome is lost from both `TrackingManager` calls. For a priority 1 unit that loads and whose listener throws, the success log line exists today but no `LOADED` event does. With the listener called last, both events have already been sent when the exception leaves the handler.

The fix is therefore to make the listener call the final step of each handler. I could simply swap the statements, but then the rule would live in two copies of the same logging and tracking sequence, and the two copies have already drifted: one logs before the listener and the other after it. I prefer a single private function, `reportOutcome`, which writes the debug line and sends both events, so that each handler has one call to place before its listener call.

Posting the listener call to a later main-loop turn would also put the record first, but it would change much more. The listener would run after the handler has returned, and other code could act on a cleared `mIsLoadingAds` in between. Keeping the call synchronous limits that window to the log line and the two tracking calls. Wrapping the listener call in a `try`/`finally` would rescue the events after an exception, but it would not repair their order.

`reportOutcome` takes a Boolean and picks both the handler name for the log text and the status from it. I let the type of the status be inferred from `StatusAdsResult.LOADED` and `StatusAdsResult.LOAD_FAIL`, because nothing here needs to spell it out. The argument order has to be kept with care, since `trackingAllAds` takes `trackingScreen` before `adsName` and `logEventAds` takes them the other way round. The composed log text for a loaded priority 3 unit is still `AppOpenManager loadAdsNext onAdLoaded priority:3`, exactly as before.

The flag stays where it is relative to the listener: cleared first in both handlers. That is essential on failure, because a listener that starts another load while `mIsLoadingAds` is still true could probably be turned away. I also keep the clearing ahead of `reportOutcome`, so a slow or failing tracking call does not leave the manager stuck in its loading state. The one small shift is that the success log line is now written just after the flag is cleared instead of just before it, while the ad is still stored ahead of both.

The cost of this order is that an exception from `TrackingManager` would now prevent the listener from being told, whereas today the listener has already run by then. I accept that, since such an exception leaves the handler today too and the tracking calls are not meant to throw. The listener also waits for those calls to return; they probably only queue events, but that is worth confirming. `AppOpenManager` constructs this callback, and since the constructor is untouched, that code needs no change.

A test should use a recording listener and check the order of events for both outcomes: on failure, the log line and both `LOAD_FAIL` events must precede `onAdsLoadFail(false)`, and on success both `LOADED` events must precede `onAdsLoaded()`. It should also check that `mIsLoadingAds` already reads false inside each listener call, and that a throwing listener still leaves exactly one pair of events behind. The header comment should state the ordering too, so that nobody moves the listener call back up later.

@@ -5,6 +5,10 @@
  * failure it reports onAdsLoadFail(false); when the listener is a PreLoadAdNextListener, this
  * hands the load on to preLoadAdNext. Unlike FetchAdNormalCallback, the loading flag is cleared
  * only after the ad is stored, and each outcome is also written to the debug log.
+ *
+ * The listener is always told last. It may start the next load or show the ad before it returns,
+ * so the outcome of this unit is logged and tracked first. That keeps the events in the order in
+ * which they happened, and an exception in the listener cannot lose them.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -62,30 +66,41 @@
                 System.currentTimeMillis())
         )
 
-        "AppOpenManager loadAdsNext onAdLoaded priority:${openItemAd.priority}".logDebug()
-
         // Cleared only after the add, so by the time mIsLoadingAds reads false the list already
         // holds the new ad.
         appOpenManager.mIsLoadingAds = false
+
+        // Reported before the listener is told, because the listener may show the ad at once.
+        reportOutcome(loaded = true)
         callbackLoadAds?.onAdsLoaded()
-
-        TrackingManager.trackingAllAds(MyAdsApp.context(), ActionAdsName.OPEN, StatusAdsResult.LOADED,
-            trackingScreen, ActionWithAds.LOAD_ADS, adsName)
-        TrackingManager.logEventAds(MyAdsApp.context(), ActionAdsName.OPEN, StatusAdsResult.LOADED,
-            adsName, trackingScreen)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         appOpenManager.mIsLoadingAds = false
+
+        // Reported before the listener is told, because the listener may start the next unit
+        // before it returns.
+        reportOutcome(loaded = false)
+
         // Passing false marks a load error rather than a timeout; PreLoadAdNextListener ignores
         // this flag and moves to the next unit either way.
         callbackLoadAds?.onAdsLoadFail(false)
-        "AppOpenManager loadAdsNext onAdFailedToLoad priority:${openItemAd.priority}".logDebug()
+    }
 
-        TrackingManager.trackingAllAds(MyAdsApp.context(), ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL,
+    /**
+     * Writes the outcome of this unit to the debug log and sends both tracking events for it.
+     * Must be called before callbackLoadAds is told about the same outcome.
+     */
+    private fun reportOutcome(loaded: Boolean) {
+        val handlerName = if (loaded) "onAdLoaded" else "onAdFailedToLoad"
+        val status = if (loaded) StatusAdsResult.LOADED else StatusAdsResult.LOAD_FAIL
+
+        "AppOpenManager loadAdsNext $handlerName priority:${openItemAd.priority}".logDebug()
+
+        TrackingManager.trackingAllAds(MyAdsApp.context(), ActionAdsName.OPEN, status,
             trackingScreen, ActionWithAds.LOAD_ADS, adsName)
-        TrackingManager.logEventAds(MyAdsApp.context(), ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL,
+        TrackingManager.logEventAds(MyAdsApp.context(), ActionAdsName.OPEN, status,
             adsName, trackingScreen)
     }
 }
